resolveUrl is called once for every line of a playlist being built, and most of those lines are plain relative paths. Before such a line even reaches URI resolution, the absolute-link test cuts up to three throwaway prefix strings from it. isUnmeteredNetworkAvailable also asks the connectivity service for the active network twice on every call that gets past the type check. Both helpers should keep returning exactly what they return today while doing less work per call. Large playlists and repeated network checks should not pay for allocations and system queries that add nothing.

Today the absolute-link test in resolveUrl is a chain of three alternatives. Each one checks a length guard and then compares a literal prefix against url.substring(0, 5) or url.substring(0, 6) with equalsIgnoreCase. A relative line such as "tracks/b.mp3" fails all three tests, so it allocates "track", "tracks" and "track" again before falling through to the URI work. Those strings exist only to be compared and dropped. Since the function runs once per playlist line, that garbage grows with the playlist. It is pure overhead on the path that matters most, because a relative line then goes on to parse two URIs anyway.

The comparison can be done in place. The three prefixes split by where the colon sits. For "http:" and "rtsp:" it is at index 4, and for "https:" it is at index 5. I can read charAt(4) first. If it is ':', only http and rtsp are possible, and String.regionMatches with ignoreCase true compares the first four characters with no copy. If it is not ':' but charAt(5) is, only https is possible. For any other line the answer is false after at most two character reads. I am putting this in a small private helper, hasStreamingScheme, so that the condition in resolveUrl reads as one intent.

I considered keeping the original shape and only swapping each substring-and-equalsIgnoreCase pair for a regionMatches call. That removes the allocations. But a relative line would still run three region comparisons, and the repeated length guards would stay as noise. Keying on the colon position rules out two of the three candidates at once. It also makes clear why the length guards were "> 4" and "> 5", since they are exactly what charAt(4) and charAt(5) need.

Equivalence needs care. The old "http:" test required characters 0 to 3 to equal "http" ignoring case and character 4 to equal ':' ignoring case. No other character folds to ':', so that is the same as charAt(4) == ':' plus a case-insensitive match of "http". The same holds for rtsp. For https the old test needed character 4 to be 's' or 'S', which cannot be ':'. So checking index 4 first never hides an https link. Strings of length 5 or less behave as before, because the guards are unchanged. A line like "http" of length 4 fails both branches, as it did. The comment above the condition still holds, since the guards match ManagedMediaPlayer.isNetworkSource as they did. I am extending it to say why the check compares in place.

Two examples. "tracks/b.mp3" against a base whose path ends in "/dir/list.m3u" goes through URI resolution and yields "/dir/tracks/b.mp3" on the base's host. Before, it did so after three substring allocations. Now it gets there after reading 'k' and 's'. "HTTPS://x/a.mp3" matched the second alternative before and was returned unchanged. Now charAt(4) is 'S', charAt(5) is ':', and regionMatches of "HTTPS" against "https" ignoring case succeeds, so it is still returned unchanged.

The second waste is in isUnmeteredNetworkAvailable. It fetches the active NetworkInfo, checks roaming and type, and then calls getActiveNetworkInfo2 again only to call isConnected. The comment there even says so. Every call that passes the type check makes a second round trip to the ConnectivityManager. That object is already in hand, so the connected state can come from the same snapshot and the method can return networkInfo.isConnected() directly. The null case is already excluded by the outer condition, so the old ternary guard has nothing left to do.

The one difference a caller could notice is narrow. Before, the roaming and type answer came from one snapshot and the connected answer from another. If the active network changed between the two queries, the method could mix them. Now all three facts describe the same network. That is the more coherent answer, and for any stable network state the result is identical. The stale comment about the second query goes away, and a short note takes its place.

A test should pin down resolveUrl on the boundaries. Mixed-case "Http:", "RTSP:" and "hTtPs:" prefixes return unchanged. "http" alone and "https" without a colon fall through to resolution. A line with a colon elsewhere, such as "a:b/c", is not treated as streaming. A plain relative line still resolves against an absolute base. For the network check, a connected non-roaming Wi-Fi or Ethernet snapshot gives true, and a disconnected one of the same type gives false.

@@ -52,10 +52,9 @@
         String resolved = "";
         if (url != null) {
             // Absolute http, https and rtsp links, matched ignoring case with the same length
-            // guards as ManagedMediaPlayer.isNetworkSource, are returned unchanged.
-            if (url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5))
-                    || url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6))
-                    || url.length() > 4 && "rtsp:".equalsIgnoreCase(url.substring(0, 5))) {
+            // guards as ManagedMediaPlayer.isNetworkSource, are returned unchanged. The check runs
+            // once per playlist line, so it compares in place instead of copying prefixes.
+            if (hasStreamingScheme(url)) {
                 resolved = url;
             } else {
                 try {
@@ -80,15 +79,29 @@
         return resolved;
     }
 
+    /**
+     * True when url starts with "http:", "https:" or "rtsp:" in any case. The scheme colon is
+     * located by position first, so a relative line costs at most two character reads and no
+     * substring is allocated.
+     */
+    private static boolean hasStreamingScheme(String url) {
+        int length = url.length();
+        if (length > 4 && url.charAt(4) == ':') {
+            return url.regionMatches(true, 0, "http", 0, 4) || url.regionMatches(true, 0, "rtsp", 0, 4);
+        }
+        if (length > 5 && url.charAt(5) == ':') {
+            return url.regionMatches(true, 0, "https", 0, 5);
+        }
+        return false;
+    }
+
     // True only when connected over non-roaming Wi-Fi (type 1) or Ethernet (type 9)
     public static boolean isUnmeteredNetworkAvailable(Context context) {
         NetworkInfo networkInfo = NetworkUtils.getActiveNetworkInfo2(context);
+        // One snapshot of the active network answers every part of the check, so the
+        // connectivity service is asked once per call.
         if (networkInfo != null && !networkInfo.isRoaming() && (networkInfo.getType() == 9 || networkInfo.getType() == 1)) {
-            // The active network is queried a second time for the connected check.
-            NetworkInfo activeInfo = NetworkUtils.getActiveNetworkInfo2(context);
-            if (activeInfo != null ? activeInfo.isConnected() : false) {
-                return true;
-            }
+            return networkInfo.isConnected();
         }
         return false;
     }
